The mismatch record goes through its eight fields in a different shape and order almost everywhere. The getters are shuffled and split around equals, equality is a ladder of seven near-identical checks, the hash is one deeply nested line, and toString copies fields into locals only to print them. Checking that every field is covered, or adding a new one, takes far more care than it should. Please make the class easy to check field by field, in declaration order throughout. Equality results, hash values, printed text and all public names must stay exactly as they are.

This class only carries data, so the one thing worth getting right in it is that every member treats the same eight fields. Today I can't confirm that at a glance. The getters start with getCompatibleExtensions, go on to getCurrentExtension, and getSource comes last of all, after equals. To check that each field has a getter, I have to read past a whole comparison method and keep a tally in my head.

The equality code repeats itself most. For each of the seven reference fields there is a three-line if that negates Intrinsics.areEqual and returns false, and after those comes a plain comparison of sizeBytes. The rule it expresses is simple: all eight fields must match. The negation and early return dress that rule up as seven separate decisions, and a reader has to undo each one to see the conjunction underneath.

Intrinsics.areEqual also does more than this class needs. It copes with null on either side, yet the header comment says the constructor rejects null for every reference field, and that equals may therefore dereference them without guards. hashCode already relies on this by calling hashCode straight on each field. Calling equals straight on each field puts the comparison on the same footing and makes the header's claim visible in the code.

So equals becomes a single return of eight conditions joined by &&, in declaration order. Short-circuiting stops at the first difference, exactly as the early returns do, so the order of comparison and the amount of work stay the same. The identity check and the instanceof check in front of it stay as they are. The extension set is still compared through its own equals.

Take two records that agree on everything except size, one with 2048 bytes and the other with 4096. Under the present lines all seven ifs fall through and the final return compares 2048 with 4096, giving false. Under the new lines the first seven conditions are true and the last one is false, so the result is again false. If displayName differs instead, the present code returns false at the second if, and the new code stops at the second condition.

The hash is correct but hard to verify. It is one expression that opens with thirteen parentheses, and to see which multiplication applies to which field I have to match them up. I unroll it into a running result that starts from the hash of source and, for each later field, multiplies by 31 and adds that field's hash. The size still goes through Long.hashCode at the end.

The arithmetic is identical, including the wrap on overflow, because each step computes the same int as the matching nesting level. The two records above show it: the size is added last and never multiplied, and Long.hashCode gives 2048 and 4096 for those values, so the hashes differ by 2048 before and after. I keep the existing comment on this method, since everything it says still holds.

I did consider something more compact here. Objects.hash or Arrays.hashCode would shorten the method, but both seed the accumulator with 1, so every record would get a different hash value from today. They would also box the size and allocate an array. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to change an observable number, so I keep the explicit steps.

toString copies seven fields into locals with the same names and then concatenates the locals, while sizeBytes is read directly. The locals serve no purpose, because the fields are final and each is used once. I read the fields in place and give each label its own line. For a record named cat.png in folder Stickers, with a real MIME type of image/gif and 2048 bytes, both forms print displayName=cat.png, folderName=Stickers, realMimeType=image/gif and sizeBytes=2048 in the same positions, with the same separators and closing parenthesis.

The getters then move into declaration order, from getSource to getSizeBytes, in one run ahead of equals. No name, return type or body changes. Callers in the program use getSource and getDisplayName from Java and read source, currentExtension and displayName as properties from Kotlin, and all of those keep resolving as they do now. The public fields and the constructor signature stay untouched as well.

A Java record looks like the obvious end point for a class like this, but it doesn't fit. Its fields would be private, its accessors would lose the get prefix unless I wrote them back in, and its generated toString uses a different format. Keeping today's behaviour would mean overriding most of what a record provides, and I would still have to check that the build's language level allows it.

I also leave the constructor alone, although its checks and assignments look like a pair that could be folded through a small helper. As far as I know, the message from Intrinsics.checkNotNullParameter names the method that called it, so a helper would probably change the text of that exception. The raw Set type stays too: giving it an element type is a separate question about the API, not about repetition.

Since the uniform order is the point of the work, I state it in the header comment, next to the sentences about null handling and the eight fields. The next person to add a field then knows where it belongs in each member, and an omission shows up as a missing line. The comment above the comparison also gets a short mention of why it can call equals directly.

A test should pin behaviour rather than layout. Starting from one base record, it should vary each of the eight fields in turn and expect inequality, and build an equal copy whose extension set was filled in another order and expect equality and the same hash. One exact toString string and one hash compared with a value computed by hand with the 31 scheme would catch a dropped or swapped field. A null argument should still fail in the constructor.

@@ -3,7 +3,9 @@
  * produced by the MIME scan. The constructor rejects null for every reference field, so the
  * getters, equals, hashCode and toString can dereference them without guards. sizeBytes is a
  * primitive and needs no check. Equality and hashing cover all eight fields, so two records for
- * the same source that differ only in size are distinct.
+ * the same source that differ only in size are distinct. The constructor, getters, equals,
+ * hashCode and toString all take the fields in declaration order; a new field belongs at the same
+ * position in each of them.
  */
 package app.gif.editor;
 
@@ -55,12 +57,8 @@
     this.sizeBytes = sizeBytes;
   }
 
-  public final Set getCompatibleExtensions() {
-    return this.compatibleExtensions;
-  }
-
-  public final String getCurrentExtension() {
-    return this.currentExtension;
+  public final OutputFile getSource() {
+    return this.source;
   }
 
   public final String getDisplayName() {
@@ -71,8 +69,24 @@
     return this.folderName;
   }
 
+  public final String getCurrentExtension() {
+    return this.currentExtension;
+  }
+
   public final String getRealExtension() {
     return this.realExtension;
+  }
+
+  public final Set getCompatibleExtensions() {
+    return this.compatibleExtensions;
+  }
+
+  public final String getRealMimeType() {
+    return this.realMimeType;
+  }
+
+  public final long getSizeBytes() {
+    return this.sizeBytes;
   }
 
   /**
@@ -89,42 +103,17 @@
       return false;
     }
     GifImageMimeMismatch other = (GifImageMimeMismatch) obj;
-    if (!Intrinsics.areEqual(this.source, other.source)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.folderName, other.folderName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.currentExtension, other.currentExtension)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.realExtension, other.realExtension)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.compatibleExtensions, other.compatibleExtensions)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.realMimeType, other.realMimeType)) {
-      return false;
-    }
-    // The size is compared last, as a primitive. A record with identical names and types but a
-    // different byte count is therefore unequal.
-    return this.sizeBytes == other.sizeBytes;
-  }
-
-  public final String getRealMimeType() {
-    return this.realMimeType;
-  }
-
-  public final long getSizeBytes() {
-    return this.sizeBytes;
-  }
-
-  public final OutputFile getSource() {
-    return this.source;
+    // No reference field can be null, so each is compared through its own equals. The size is
+    // compared last, as a primitive. A record with identical names and types but a different byte
+    // count is therefore unequal.
+    return this.source.equals(other.source)
+        && this.displayName.equals(other.displayName)
+        && this.folderName.equals(other.folderName)
+        && this.currentExtension.equals(other.currentExtension)
+        && this.realExtension.equals(other.realExtension)
+        && this.compatibleExtensions.equals(other.compatibleExtensions)
+        && this.realMimeType.equals(other.realMimeType)
+        && this.sizeBytes == other.sizeBytes;
   }
 
   @Override
@@ -132,20 +121,28 @@
     // Folds the fields in the same order as equals using the 31-multiplier scheme, with
     // Long.hashCode for the size, which keeps hashCode consistent with equals. Int overflow during
     // the multiplications simply wraps.
-    return (((((((((((((this.source.hashCode() * 31) + this.displayName.hashCode()) * 31) + this.folderName.hashCode()) * 31) + this.currentExtension.hashCode()) * 31) + this.realExtension.hashCode()) * 31) + this.compatibleExtensions.hashCode()) * 31) + this.realMimeType.hashCode()) * 31) + Long.hashCode(this.sizeBytes);
+    int result = this.source.hashCode();
+    result = 31 * result + this.displayName.hashCode();
+    result = 31 * result + this.folderName.hashCode();
+    result = 31 * result + this.currentExtension.hashCode();
+    result = 31 * result + this.realExtension.hashCode();
+    result = 31 * result + this.compatibleExtensions.hashCode();
+    result = 31 * result + this.realMimeType.hashCode();
+    result = 31 * result + Long.hashCode(this.sizeBytes);
+    return result;
   }
 
   @Override
   public String toString() {
-    OutputFile source = this.source;
-    String displayName = this.displayName;
-    String folderName = this.folderName;
-    String currentExtension = this.currentExtension;
-    String realExtension = this.realExtension;
-    Set compatibleExtensions = this.compatibleExtensions;
-    String realMimeType = this.realMimeType;
     // Lists every field in declaration order; the source and the extension set are shown through
     // their own toString.
-    return "GifImageMimeMismatch(source=" + source + ", displayName=" + displayName + ", folderName=" + folderName + ", currentExtension=" + currentExtension + ", realExtension=" + realExtension + ", compatibleExtensions=" + compatibleExtensions + ", realMimeType=" + realMimeType + ", sizeBytes=" + this.sizeBytes + ")";
+    return "GifImageMimeMismatch(source=" + this.source
+        + ", displayName=" + this.displayName
+        + ", folderName=" + this.folderName
+        + ", currentExtension=" + this.currentExtension
+        + ", realExtension=" + this.realExtension
+        + ", compatibleExtensions=" + this.compatibleExtensions
+        + ", realMimeType=" + this.realMimeType
+        + ", sizeBytes=" + this.sizeBytes + ")";
   }
 }
